The gold-bean deduction and the amount to pay are worked out in three separate places on the reservation payment screen: when the order detail arrives, when the bean checkbox is toggled, and when the success page is opened. Each place has its own copy of the formula, and the copies already disagree. On first load the bean description shows the full bean value as the deduction, even when that is more than the order. After a toggle it shows the capped value. The figures should come from one rule so that they always agree.

The screen shows the same money in several labels: tvPeaDesc describes the bean balance and the deduction, tvPeaDeduction shows the deduction on its own, and tvAmt and tvPay show the amount still due. mRealPay holds that amount, and it is also handed to the password dialog and the success page. These values are computed in onNetSuccess when the detail response arrives, again inside the chbPea listener in initViewOrData, and the deduction a third time in the payment success callback for the peaPay extra.

The three copies are not the same. In onNetSuccess, tvPeaDesc is built from StringUtil.getDecimalFormatAmt(peaAmt), which is the raw bean value. tvPeaDeduction on the next lines uses Math.min of the order payment and peaAmt. The listener caps both labels with Math.min. The listener also computes its own gBeansValue from mActPea * 1.0 / 100 instead of reading peaAmt, which onNetSuccess has already set to the same thing. The success callback writes out the Math.min expression a third time.

Take an order payment of 100.00 and 25000 beans. peaAmt is 250.00. Today the first screen's description ends "抵扣￥" followed by 250.00 formatted by getDecimalFormatAmt, while tvPeaDeduction right beside it shows 100.00 and mRealPay is 0. If the user unchecks and then checks the box again, the listener rewrites the description with 100.00. The same state shows two different deductions depending on whether the box has been touched. With a smaller balance, such as 2500 beans on 100.00, every copy gives a deduction of 25.00 and mRealPay of 75.00. That agreement is why the inconsistency only appears once the beans are worth more than the order.

A second weakness comes from onNetSuccess always assuming beans are applied. It sets mRealPay to the bean-applied figure no matter what peaPayFlag holds. That is harmless on the first response, because peaPayFlag starts at 1. If the detail were ever delivered again after the user unchecked the box, the labels and mRealPay would jump back to the bean-applied amounts while peaPayFlag stays 0. useGoldBeans would then be sent as 0 while the dialog showed the smaller amount. I cannot rule out a repeat request from the base fragment, so the safe reading is that the figures should always follow peaPayFlag.

My plan is to give the rule a single home. A small accessor, getOrderPayment, returns mReserveEntity.getBullionorder().getBullionorderOrderPayment(). That chain is currently spelled out at nearly every use, and the new helpers plus the tvSum and logging lines in onNetSuccess can go through the accessor. A second accessor, getPeaDeduction, returns the capped deduction, Math.min(getOrderPayment(), peaAmt). A method refreshPayAmount reads peaPayFlag and sets mRealPay, tvPeaDesc, tvPeaDeduction, tvAmt and tvPay together.

The listener then shrinks to storing peaPayFlag = isChecked ? 1 : 0 and calling refreshPayAmount. onNetSuccess keeps the parts that really are its own: the fee, tvSum and tvAvailable. It hands the bean figures to refreshPayAmount. The success callback puts getPeaDeduction() into peaPay when peaPayFlag is 1 and keeps "0.00" otherwise.

I considered a lighter option: changing the one uncapped argument in onNetSuccess to a Math.min and leaving the three copies alone. That fixes today's mismatch but keeps three formulas that can drift again. They have already drifted once. Another option is to call the listener body directly from onNetSuccess, for example by toggling chbPea programmatically. That would only fire the listener if the checked state actually changed, and it would make data loading depend on widget events. A plain method that reads peaPayFlag is simpler and behaves the same from both callers.

Inside refreshPayAmount I write mRealPay as getOrderPayment() - getPeaDeduction() instead of Math.max(0, payment - peaAmt). These are the same number. When peaAmt is at most the payment, both are payment minus peaAmt, computed the same way. When peaAmt is larger, the old form clamps a negative result to 0, and the new form subtracts the payment from itself and also gives 0. Writing it this way makes the deduction shown and the amount due visibly come from one value: what is shown as deducted plus what is due always equals the order payment.

In the beans-applied branch, the formatted deduction is computed once and used for both tvPeaDesc and tvPeaDeduction, so the two labels cannot differ. The unchecked branch keeps its current texts exactly: the description without a deduction, "￥0.00", and the whole order payment as mRealPay. The amount labels keep their "共需：" and "支付 ￥" wording. No other text on the screen changes.

The order in which onNetSuccess sets its labels changes a little. tvSum and tvAvailable are now set before the bean figures rather than interleaved with them. Nothing reads one label to fill another, so the order has no effect. The buy-back fee is still computed before the payable figures, and the log line still prints mBackFee beside the order payment.

Several comments become untrue and need updating. The peaPayFlag field comment says onNetSuccess shows beans-applied figures. It will now say the first response shows them because the flag starts at 1, and that recomputation follows the flag. The mRealPay comment only describes the bean-applied case; it should also cover the unchecked case. The comment above the listener should say it records the choice and recomputes. The example with 2500 and 20000 beans moves into refreshPayAmount with it. The peaPay comment in the success callback should say it is the same capped figure the deduction label shows.

Some edges remain. refreshPayAmount reads mReserveEntity, just as the listener does now, so it still relies on the detail response having arrived before the box is toggled. I keep that dependency as it is and note it in the method's comment. peaAmt is set in onNetSuccess before refreshPayAmount is called, so the first computation uses the current balance. A null bean balance already becomes 0 beans, which makes the deduction 0.00 and mRealPay the full payment in either branch. The payment request is unchanged: it still sends useGoldBeans from peaPayFlag and the dialog still receives mRealPay. The order number and id taken from the arguments are not touched.

A test should load an order of 100.00 with 25000 beans and check that tvPeaDesc ends with the same deduction as tvPeaDeduction, 100.00 as formatted by getDecimalFormatAmt, and that the pay label shows 0.00. Unchecking should show the full 100.00 and "￥0.00", and checking again should restore the first figures exactly. A second case with 2500 beans should keep the 25.00 deduction and 75.00 due that the screen shows today. The peaPay extra passed to BuyGoldSuccessFragment should equal the displayed deduction with beans applied and "0.00" without.

@@ -101,8 +101,9 @@
     private Dialog mBuyBackDialog;
     /**
      * 1 means gold beans are applied and 0 means they are not. The value is sent as useGoldBeans
-     * and decides the peaPay value given to the success page. It starts at 1, which matches the
-     * beans-applied figures that onNetSuccess shows.
+     * and decides the peaPay value given to the success page. It starts at 1, so the figures the
+     * first detail response shows are the beans-applied ones, and every recomputation of the
+     * payable amount follows it.
      */
     private int peaPayFlag = 1;
     /**
@@ -120,7 +121,8 @@
     private double mAvailableAmt;
     private MallPasswordDialog mPwdDialog;
     /**
-     * The amount left after the bean deduction, never below zero. It is shown on the pay button
+     * The order payment less the capped bean deduction when beans are applied, and the whole order
+     * payment when they are not, so never below zero. It is shown on the pay button
      * and passed to both the password dialog and the success page.
      */
     private double mRealPay;
@@ -174,31 +176,13 @@
         // The countdown runs in one-second steps, and its callbacks drive both the displayed clock
         // and the payment cutoff.
         countDownHelper.start();
-        // Recomputes the deduction and the payable amount on each toggle. It reads mReserveEntity,
-        // so it relies on the detail response having already arrived.
+        // Records the bean choice and recomputes the deduction and the payable amount on each
+        // toggle.
         chbPea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    peaPayFlag = 1;
-                    // Example: a payment of 100.00 with 2500 beans gives 25.00, so the deduction
-                    // is 25.00 and mRealPay is 75.00. With 20000 beans the 200.00 value is capped,
-                    // so the deduction is 100.00 and mRealPay is 0.
-                    double gBeansValue = mActPea * 1.0 / 100;
-                    tvPeaDesc.setText("共" + mActPea + "金豆，可用" + mActPea + "金豆，抵扣￥" + StringUtil.getDecimalFormatAmt(Math.min(gBeansValue, mReserveEntity.getBullionorder().getBullionorderOrderPayment())));
-                        mRealPay = Math.max(0, mReserveEntity.getBullionorder().getBullionorderOrderPayment() - gBeansValue);
-                        tvPeaDeduction.setText("￥"+StringUtil.getDecimalFormatAmt(Math.min(mReserveEntity.getBullionorder().getBullionorderOrderPayment(), gBeansValue)));
-
-                } else {
-                    peaPayFlag = 0;
-                    tvPeaDesc.setText("共" + mActPea + "金豆，可用" + mActPea + "金豆");
-                    // Without beans, the whole order payment is due.
-                    mRealPay = mReserveEntity.getBullionorder().getBullionorderOrderPayment();
-                    tvPeaDeduction.setText("￥0.00");
-                }
-                // Both amount labels are refreshed whichever branch ran.
-                tvAmt.setText("共需：" + StringUtil.getDecimalFormatAmt(mRealPay) + "元");
-                tvPay.setText("支付 ￥" + StringUtil.getDecimalFormatAmt(mRealPay));
+                peaPayFlag = isChecked ? 1 : 0;
+                refreshPayAmount();
             }
         });
     }
@@ -300,12 +284,13 @@
                                                     bundle.putString("bullionorderId", bullionorderId);
                                                     bundle.putDouble("balancePay", mRealPay);
                                                     // peaPay reports the deduction that was actually
-                                                    // applied: peaAmt capped at the order payment, so
-                                                    // 250.00 of beans on a 100.00 order reports 100.00.
+                                                    // applied, the same capped figure the deduction
+                                                    // label shows, so 250.00 of beans on a 100.00
+                                                    // order reports 100.00.
                                                     if (peaPayFlag == 0) {//未使用金豆抵扣
                                                         bundle.putString("peaPay", "0.00");
                                                     } else {
-                                                        bundle.putString("peaPay", StringUtil.getDecimalFormatAmt(Math.min(mReserveEntity.getBullionorder().getBullionorderOrderPayment(), peaAmt)));
+                                                        bundle.putString("peaPay", StringUtil.getDecimalFormatAmt(getPeaDeduction()));
                                                     }
                                                     CommonActivity.start(mActivity, BuyGoldSuccessFragment.class, bundle);
                                                 } else {
@@ -378,18 +363,14 @@
             mBackFee = 0;
         }
 
-        Logger.e(mBackFee + "***" + mReserveEntity.getBullionorder().getBullionorderOrderPayment());
-        // Beans are applied by default, matching peaPayFlag's starting value of 1. This gives the
-        // same mRealPay that the checkbox listener computes when the box is checked.
-        mRealPay = Math.max(0, mReserveEntity.getBullionorder().getBullionorderOrderPayment() - peaAmt);
-        tvPeaDesc.setText("共" + mActPea + "金豆，可用" + mActPea + "金豆，抵扣￥" + StringUtil.getDecimalFormatAmt(peaAmt));
+        Logger.e(mBackFee + "***" + getOrderPayment());
 
         // Shows the order payment less the buy-back fee.
-        tvSum.setText("￥" + StringUtil.getDecimalFormatAmt(mReserveEntity.getBullionorder().getBullionorderOrderPayment() - mBackFee));
-        tvPeaDeduction.setText("￥" + StringUtil.getDecimalFormatAmt(Math.min(mReserveEntity.getBullionorder().getBullionorderOrderPayment(), peaAmt)));
+        tvSum.setText("￥" + StringUtil.getDecimalFormatAmt(getOrderPayment() - mBackFee));
         tvAvailable.setText("可用余额：" + StringUtil.getDecimalFormatAmt(mAvailableAmt) + "元");
-        tvAmt.setText("共需：" + StringUtil.getDecimalFormatAmt(mRealPay) + "元");
-        tvPay.setText("支付 ￥" + StringUtil.getDecimalFormatAmt(mRealPay));
+        // The bean figures and both amount labels follow peaPayFlag, which starts at 1, so a first
+        // response shows the beans-applied figures and a repeated one keeps the current choice.
+        refreshPayAmount();
 
         //判断是否显示回购费用
         if (lockedPrice) {
@@ -401,6 +382,46 @@
             tvFeeBuyBack.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The order payment before any bean deduction, as given by the detail response.
+     */
+    private double getOrderPayment() {
+        return mReserveEntity.getBullionorder().getBullionorderOrderPayment();
+    }
+
+    /**
+     * The deduction that beans give when applied: peaAmt capped at the order payment. This one
+     * figure feeds the description, the deduction label, mRealPay and the success page.
+     */
+    private double getPeaDeduction() {
+        return Math.min(getOrderPayment(), peaAmt);
+    }
+
+    /**
+     * Recomputes mRealPay from peaPayFlag and refreshes the bean description, the deduction and
+     * both amount labels. It reads mReserveEntity, so it relies on the detail response having
+     * already arrived.
+     */
+    private void refreshPayAmount() {
+        if (peaPayFlag == 1) {
+            // Example: a payment of 100.00 with 2500 beans gives 25.00, so the deduction is 25.00
+            // and mRealPay is 75.00. With 20000 beans the 200.00 value is capped, so the deduction
+            // is 100.00 and mRealPay is 0.
+            String deduction = StringUtil.getDecimalFormatAmt(getPeaDeduction());
+            tvPeaDesc.setText("共" + mActPea + "金豆，可用" + mActPea + "金豆，抵扣￥" + deduction);
+            tvPeaDeduction.setText("￥" + deduction);
+            mRealPay = getOrderPayment() - getPeaDeduction();
+        } else {
+            tvPeaDesc.setText("共" + mActPea + "金豆，可用" + mActPea + "金豆");
+            tvPeaDeduction.setText("￥0.00");
+            // Without beans, the whole order payment is due.
+            mRealPay = getOrderPayment();
+        }
+        // Both amount labels are refreshed whichever branch ran.
+        tvAmt.setText("共需：" + StringUtil.getDecimalFormatAmt(mRealPay) + "元");
+        tvPay.setText("支付 ￥" + StringUtil.getDecimalFormatAmt(mRealPay));
     }
 
     //回购费用说明弹窗，第一次点击时创建
